The only greetings in this class are the static sayHello methods, and they print to standard output. Someone who opens the activity sees the layout and no greeting, and whoever launches it has no way to ask for one. Let the launching intent request a short on-screen greeting as the activity opens, optionally addressed to a name. A missing or blank name should give the plain "Hello". The greeting should appear once per launch and not return when the activity is recreated, for example after a rotation. Launches that ask for nothing must behave as they do today.

The class has two halves that never meet. The header comment describes sayHello1 through sayHello34 as static methods that print "Hello" to standard output and share no state with the activity. The activity half is just onCreate, which calls through to the superclass and then sets the layout. Nothing in onCreate looks at the intent, so a launcher cannot influence what the user sees, and a greeting written to standard output never reaches the screen.

What is missing is a choice made at launch time. The natural carrier for that on Android is an extra on the launching intent, because the launcher already builds that object and the activity can read it through getIntent. I want two values: a boolean that asks for the greeting, EXTRA_SHOW_GREETING, and an optional string with the name, EXTRA_GREETING_NAME. Both are public constants so that a launcher does not have to retype the key strings.

I considered making the static methods do this work instead. They are static, so they have no context to show anything with, and giving them one would change signatures that other code may call. Their contract is also spelled out: the comment on the first one says the argument is never read and that any array, including null, prints the same line. Treating that array as a list of names would break that promise, so I leave those methods alone and put the feature on the activity.

For the display itself I choose a Toast. Writing the text into a view would need an id from the layout, and onCreate only refers to the layout as a whole, so I would be guessing at its contents. Setting the activity title is possible too, but whether a title bar is present probably depends on the theme. A Toast needs only the activity as its context, leaves the layout untouched and goes away by itself, which suits a brief greeting.

The default has to be silence. The boolean is read with false as its fallback, so an intent without extras shows the layout and nothing more. A name on its own does not trigger anything either: the name is consulted only after the boolean has come back true. That keeps one clear switch, and it means a launcher can always fill in the name and decide separately whether to greet.

Recreation is the case that is easy to get wrong. After a rotation the system may build a new activity instance that still holds the intent it was launched with, so checking the extra alone would greet the user again on every turn of the device. The Bundle passed to onCreate already tells the two situations apart: it is null on a fresh start and not null when earlier state is being restored. I therefore ask for the greeting only when savedInstanceState is null. The comment on onCreate currently says the parameter is never read directly there, which stops being true, so it has to be reworded along with the code.

Names need a little care. A launcher may leave the name out, in which case getStringExtra gives null, or it may pass an empty string or only spaces from an unfilled field. All of those should produce "Hello" and not "Hello, " with nothing after it. For a real name I trim the surrounding whitespace before appending it. The wording is built in a small method of its own, greetingFor, so that this rule is separate from the question of whether to greet at all.

Two launches show the difference. With the boolean set to true and the name set to " Ana ", the present onCreate ignores both and the user sees only the layout; afterwards the same intent also brings up "Hello, Ana". With an intent that carries only the name "Ana", the present code shows the layout, and the new code does exactly the same, because the boolean falls back to false and the method returns before building any text.

The order inside onCreate stays as it is: the superclass call, then the layout, then the optional greeting last. Putting it after setContentView means the activity is already set up when the Toast is queued. One limit I accept is that an intent delivered to an activity that is already open does not pass through onCreate, so it does not greet. Whether that can occur depends on the launch mode, which would have to be checked in the manifest, and the feature is about opening the activity anyway.

A test should pin down five cases: no extras gives no Toast; the boolean alone gives "Hello"; the boolean with " Ana " gives "Hello, Ana"; the boolean with a name of only spaces gives "Hello"; and creating the activity with a non-null Bundle gives no Toast even when the boolean is true. The last one matters most, since it guards the behaviour that someone tidying onCreate could lose without noticing. A name without the boolean is worth a check as well, to keep the single switch honest.

@@ -3,15 +3,32 @@
  * it are thirty-four static methods, sayHello1 through sayHello34, and each prints "Hello" as a
  * line to standard output. The static methods share no state with the activity or with each other,
  * so they run the same whether or not an instance exists.
+ *
+ * The launching intent can also ask the activity for a short greeting on screen, through the two
+ * EXTRA constants below. Without them the activity only shows its layout.
  */
 package cn.talrolor.make.nasyl77271;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Optional boolean extra on the launching intent. When true, the activity greets the user on
+	 * screen as it opens. It defaults to false, so an intent without it only shows the layout.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+	
+	/**
+	 * Optional string extra holding the name to greet. It is read only when EXTRA_SHOW_GREETING is
+	 * true, and a missing or blank name gives the plain greeting.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+	
 	/**
 	 * The argument is never read, so any array, including null, prints the same line. The static
 	 * modifier lets callers use it without starting the activity.
@@ -162,8 +179,9 @@
 	
 
   /**
-   * The system runs this during creation. savedInstanceState is null on a fresh start and is
-   * passed only to the superclass, never read directly here.
+   * The system runs this during creation. savedInstanceState is null on a fresh start. It is
+   * passed to the superclass, and it also limits the optional greeting to that fresh start: when
+   * the activity is recreated it is not null, and the greeting is not shown again.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +191,34 @@
     // Refers to a layout generated into cn.cyrenia.app.R. Renaming that resource breaks this line
     // at compile time.
     setContentView(R.layout.app_jvjqy42245);
+    // A recreated activity still holds the intent it was launched with, so the extras alone
+    // cannot tell a new launch from a rotation.
+    if (savedInstanceState == null) {
+      showRequestedGreeting();
+    }
+  }
+
+  /**
+   * Shows the greeting as a Toast if the launching intent asks for one, and does nothing
+   * otherwise. A name without EXTRA_SHOW_GREETING is ignored.
+   */
+  private void showRequestedGreeting() {
+    Intent intent = getIntent();
+    if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+      return;
+    }
+    String greeting = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+    Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the greeting text. The name may be null or blank, which gives the plain greeting, and
+   * whitespace around a real name is dropped.
+   */
+  private String greetingFor(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + name.trim();
   }
 }
